The new-friend list shows requests in whatever order the server returns, so requests that still need an answer can end up buried under ones the user has already accepted. Pending requests should be listed first and accepted ones after, each group keeping the order the server sent. A request accepted on screen should stay where it is until the list is next loaded.

Today `onRequestListLoaded` assigns the incoming list straight to `userInfos` and hands the same object to `friendAdapter.setDatas`, so rows appear in the order received. `build` already tells the two states apart: status 1 reads as added with a disabled button, and anything else shows agree. Nothing uses that to decide where a row goes. A user with many accepted requests has to scroll past them to find the ones that still need action, which is the whole point of this screen.

The natural place to order the rows is the single point where data enters the activity. I sort a copy there and give that copy to both `userInfos` and the adapter. That keeps the invariant the existing comment relies on: both hold the same list object. It matters because `clickToAgree` and `onAgree` index `userInfos` with the adapter position taken from the button tag. If only the adapter's list were sorted, those positions would point at the wrong request. I copy into a new `ArrayList` rather than sorting in place, because the presenter owns the list it passes in and may keep or reuse it. An unmodifiable list would also make an in-place sort throw.

I use `Collections.sort` with a comparator over a small rank: pending is 0, accepted (status 1) is 1, and null entries are 2. `Collections.sort` is stable, so within each group the server order survives and the change is only a partition, not a reshuffle. The code already treats entries as possibly null in `build`, `clickToAgree` and `onAgree`. Ranking nulls last means the comparator never dereferences them, and they drop to the bottom where they cannot get in the way. A null list still reaches `setDatas` as null, exactly as before.

Take four requests A, B, C, D with statuses 1, 0, 1, 0. Under the present lines they show as A, B, C, D, and the agree buttons sit in rows 1 and 3. Under the new lines they show as B, D, A, C, with both pending rows on top. If the user then accepts D at position 1, `onAgree` sets its status to 1 and redraws only row 1. The list becomes B, D(added), A, C and nothing moves. I deliberately do not re-sort on accept, because moving the row under the user's finger would be disorienting and would invalidate the tags of other bound rows. The next load regroups it. A list that is all pending or all accepted comes out unchanged.

No other part of the class needs to change. `init` still builds the adapter before data exists, and its comment remains accurate. The rest only needs the imports for `ArrayList`, `Collections` and `Comparator`. A test should pin down the regrouping and the preserved order within groups, using a mix of statuses and a null entry. It should also check that tapping agree on the first row sends the first pending request, not the first request the server returned.

@@ -31,6 +31,9 @@
 import com.library.widget.CircleImageView;
 import com.library.widget.Divider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewFriendActivity extends BaseTitleBarActivity<NewFriendPresenter>
@@ -71,11 +74,35 @@
 
 	@Override
 	public void onRequestListLoaded(List<FriendRequestBean> list) {
-		userInfos = list;
+		List<FriendRequestBean> sorted = list == null ? null : pendingFirst(list);
+		userInfos = sorted;
 		// The adapter gets the same list object, so a status set through userInfos in onAgree
 		// shows when the row is rebound.
-		friendAdapter.setDatas(list);
+		friendAdapter.setDatas(sorted);
 		friendAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the loaded requests so that those still waiting for an answer come before the ones
+	 * already accepted. The sort is stable, so each group keeps the order it was loaded in, and
+	 * null entries go last. Rows accepted later stay in place until the next load.
+	 */
+	private List<FriendRequestBean> pendingFirst(List<FriendRequestBean> list) {
+		List<FriendRequestBean> sorted = new ArrayList<>(list);
+		Collections.sort(sorted, new Comparator<FriendRequestBean>() {
+			@Override
+			public int compare(FriendRequestBean a, FriendRequestBean b) {
+				return rank(a) - rank(b);
+			}
+		});
+		return sorted;
+	}
+
+	private int rank(FriendRequestBean friendRequestBean) {
+		if (friendRequestBean == null) {
+			return 2;
+		}
+		return friendRequestBean.getStatus() == 1 ? 1 : 0;
 	}
 
 	@Override
